The number of users online right now can only be obtained by calling addOnlineTotal, and that call always writes a new record and answers with nothing. A page that wants the live figure therefore has to add a row to the statistics each time it looks, which distorts the history. Please offer a GET call, getCurrentTotal, under the same onlineTotal path. It should answer with the current total and the time it was taken, and save nothing. Its figure must follow the same counting rule as the recorded one, and addOnlineTotal must keep recording as it does today.

The counting in this controller lives entirely inside addOnlineTotal. That method makes sure nativeCache is resolved, asks it for the keys matching the pattern eip:uc:onlineTotal:*, takes the size of the result, fills an OnlineTotal with that size, a fresh id and the current time, and hands it to baseService.create. The method is void, so whoever calls it learns nothing about the number it has just worked out.

That makes reading and recording the same act. A screen that shows how many people are online would have to trigger a write on every refresh, and would still need some other call to find out what was written. getDetail doesn't help, because it wants the id of a record, and addOnlineTotal generates that id without returning it. The need is a read that uses the existing count and stops before the id and the create.

The simplest alternative is to let addOnlineTotal return the record it creates. I decide against it for two reasons. It changes the response of an endpoint that some scheduled job probably calls already, and it leaves the real trouble in place, since each look at the number would still leave a row behind. A flag on addOnlineTotal that turns saving off is no better: a call whose name says add and which sometimes adds nothing is easy to misuse. A separate GET, getCurrentTotal, says what it does and leaves the old one alone.

The live answer should be an OnlineTotal inside CommonResult, not a bare number. getDetail already builds its answer as CommonResult.ok().value(...) with an OnlineTotal, so the same form fits here and a client can read total and time from the same kind of object it gets for a stored record. The time matters for a live figure, because the reader wants to know when it was taken. The controller assigns no id on this path, as no stored record exists for it to point at.

The main risk in adding a second path is that the two numbers drift apart. If I copied the key lookup into the new method, a later change to the pattern or to the rule about the result type could reach one and miss the other. So I move the lookup into one private method that returns an int, and put a second small one on top of it that fills in total and time. getCurrentTotal returns that object as it is; addOnlineTotal takes the same object, sets the id and creates it.

Take a cache whose keys call returns a HashSet holding eip:uc:onlineTotal:a, eip:uc:onlineTotal:b and eip:uc:onlineTotal:c. Today addOnlineTotal stores a record with total 3 and the caller receives no value. With the new arrangement addOnlineTotal still stores total 3 with a new id and the current time, while getCurrentTotal answers with total 3 and a time and never reaches create. Calling it ten times in a row leaves the stored records exactly as they were.

The present rule for the result type is narrow: only a HashSet is counted, and anything else, null included, leaves the empty set in place and gives 0. A TreeSet with two matching keys is therefore recorded as 0 today, and it stays 0 on both paths. I'm tempted to widen that, but it would alter what gets recorded, and this work promises that recording stays as it is. What matters here is that the live figure and the stored one obey one rule, so that widening it later is a change in a single spot. Since the count can be returned directly from the HashSet branch, the empty placeholder set is no longer needed, and the import of Set goes with it.

The lazy lookup has to move along with the count. At the moment addOnlineTotal checks nativeCache for null before it calls invoke. If that check stayed there, a getCurrentTotal call arriving first on a fresh controller would pass null to invoke and fail. With the check inside the shared counting method, whichever endpoint is called first resolves the cache and the other reuses the field. Two first calls at the same moment may both do the lookup, which is already possible with two simultaneous addOnlineTotal calls today.

Failures keep their shape. invoke looks for a public keys method taking an Object, and a cache type without one leads to NoSuchMethodException. The new endpoint declares throws Exception like its neighbours and lets that through, because answering with a made-up zero would be worse than an error. In addOnlineTotal the count still comes before the create, so a failing lookup still saves nothing. The id is now set after the time instead of before it, which has no effect on the record that is stored.

Two comments become untrue and need new wording. The one on nativeCache says that each addOnlineTotal call checks the field first, and from now on the counting method does that. The description at the top speaks only of recording, and it should mention the live read and say that both endpoints share the lookup. One thing to keep in mind is cost: every live call runs the wildcard key lookup again, so a page that polls very often on a large cache is probably better served by a modest refresh interval. I don't add any reuse of earlier counts, since the point of the call is a fresh number.

A test should put a stub with a public keys(Object) method into nativeCache and a mock in place of baseService. With three keys in a HashSet, getCurrentTotal should give total 3, a non-null time and no call to create, and addOnlineTotal should make exactly one create call with total 3 and an id. A stub that returns null should give 0 on both. A last case should leave nativeCache null and call getCurrentTotal first, to show that the cache is resolved on that path too.

@@ -1,9 +1,10 @@
 /*
- * Records how many online-user entries sit in a cache region and serves detail and save calls for
- * those count records. addOnlineTotal resolves the underlying cache object on its first call and
- * keeps it in a field that later calls reuse. It then calls that object's keys method by
- * reflection with a wildcard pattern, and stores the size of the returned set, a new id and the
- * current time as a new record.
+ * Counts how many online-user entries sit in a cache region, records that count, and serves detail
+ * and save calls for the count records. addOnlineTotal stores the count with a new id and the
+ * current time as a new record; getCurrentTotal answers with the count and the time and stores
+ * nothing. Both share one lookup: the first call resolves the underlying cache object and keeps it
+ * in a field that later calls reuse, then the object's keys method is called by reflection with a
+ * wildcard pattern and the size of the returned set is taken.
  */
 package com.branovik.portal.controller;
 
@@ -25,7 +26,6 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.HashSet;
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,8 +46,8 @@
     CacheManager cacheManager;
 
     /**
-     * Stays null until initialNativeCache runs; each addOnlineTotal call checks it first, so the
-     * lookup happens once per controller instance.
+     * Stays null until initialNativeCache runs; countOnline checks it before every count, so
+     * addOnlineTotal and getCurrentTotal share one lookup per controller instance.
      */
     Object nativeCache = null;
 
@@ -70,6 +70,16 @@
         return CommonResult.ok().value(this.baseService.getDetail(id));
     }
 
+    /**
+     * Answers with the live count and the time it was taken. The returned object is not stored, so
+     * no id is assigned to it.
+     */
+    @GetMapping("/getCurrentTotal")
+    @ApiOperation(value = "获取当前在线人数,不保存记录", httpMethod = "GET", notes = "获取当前在线人数,不保存记录")
+    public CommonResult<OnlineTotal> getCurrentTotal() throws Exception {
+        return CommonResult.ok().value(currentTotal());
+    }
+
     @PostMapping("/save")
     @ApiOperation(value = "新增,更新数据", httpMethod = "POST", notes = "新增,更新数据")
     public CommonResult<String> save(@ApiParam(name = "OnlineTotal", value = "对象", required = true) @RequestBody OnlineTotal onlineTotal) throws Exception {
@@ -82,22 +92,37 @@
     @GetMapping("/addOnlineTotal")
     @ApiOperation(value = "根据id获取数据详情", httpMethod = "GET", notes = "根据id获取数据详情")
     public void addOnlineTotal() throws Exception {
+        OnlineTotal onlineTotal = currentTotal();
+        onlineTotal.setId(UniqueIdUtil.getSuid());
+        this.baseService.create(onlineTotal);
+    }
+
+    /**
+     * Builds an unsaved OnlineTotal from the live count. The id is left to the caller, because only
+     * a record that is going to be stored needs one.
+     */
+    private OnlineTotal currentTotal() throws Exception {
+        OnlineTotal onlineTotal = new OnlineTotal();
+        onlineTotal.setTotal(countOnline());
+        onlineTotal.setTime(LocalDateTime.now());
+        return onlineTotal;
+    }
+
+    /**
+     * The one place where online users are counted, so that recorded and live totals follow the
+     * same rule.
+     */
+    private int countOnline() throws Exception {
         if (null == nativeCache) {
             initialNativeCache();
         }
         // 获取缓存中匹配的key集合
         Object invoke = invoke(nativeCache, String.format("%s:*", "eip:uc:onlineTotal"));
-        Set<?> sets = new HashSet<>();
-        // Only a HashSet result is counted; any other return type, including null, keeps the empty
-        // set, so the stored total is 0.
+        // Only a HashSet result is counted; any other return type, including null, gives 0.
         if (invoke instanceof HashSet) {
-            sets = (HashSet) invoke;
+            return ((HashSet<?>) invoke).size();
         }
-        OnlineTotal onlineTotal = new OnlineTotal();
-        onlineTotal.setTotal(sets.size());
-        onlineTotal.setId(UniqueIdUtil.getSuid());
-        onlineTotal.setTime(LocalDateTime.now());
-        this.baseService.create(onlineTotal);
+        return 0;
     }
 
     /**
